A favourites subscription that has been replaced or ended can still deliver its outcome to the favourites event, so a screen may show a failure or a list from a request nobody is waiting for any more. Only the subscription currently in force should report. Ending favourites when no subscription is in force, including a second time in a row, should do nothing.

hitFavoriteMeal ends the subscription named by favSubId and then opens a new one, so on the sending side there is only ever one. The receiving side makes no such promise. Each call hands subscribe a fresh listener, and both onSuccess and onError post to favouriteRecipeMealResponseMutableLiveData without asking whether their subscription is still the one in force. An answer already on its way when unSubscribeFav runs, or an error raised because the subscription was ended, would be posted like any other. Whether the DDP library really calls the old listener after unsubscribe still has to be checked, but nothing in this class prevents the result from getting through.

Suppose the first call yields the id "a", and a second call replaces it with "b" before "a" is ready. If onError then arrives for "a", the present code posts hitStatus false, and the observer sees a failure although "b" is still pending. The helper that calls hitFavoriteMeal(null) gets its view model from the activity, so several screens probably share one instance, which makes such overlap plausible. With the new code the listener for "a" holds generation 0 while favGeneration is already 1, so it returns without posting, and the listener for "b" holds 1 and reports normally.

The listener is not told its own id in either callback, and favSubId only says which subscription is current, so comparing ids inside the callbacks is awkward. A small counter that moves on whenever a subscription is ended is enough: the listener remembers the value it started with and compares. Bumping it in unSubscribeFav alone covers both cases, because hitFavoriteMeal goes through that method before it subscribes again. I take the value after that call, otherwise the new listener would treat itself as outdated.

The second half of the problem is that unSubscribeFav leaves favSubId pointing at the ended subscription. After ending "b", another unSubscribeFav or the next hitFavoriteMeal sends unsubscribe for "b" again. Clearing the field fixes that, but then a repeated call would pass null, so the method has to return early when nothing is in force. That also means a call before any subscription sends nothing, where today it passes null to unsubscribe. With the check living there, hitFavoriteMeal can call it unconditionally. I clear the field and move the counter before calling unsubscribe, so that even a callback fired from inside that call finds itself outdated.

A caller will notice that two overlapping requests give only the newer outcome, and that ending a pending subscription gives none at all. The response contents for the current subscription stay as they are. A test with a fake Meteor instance should capture the listeners, fire the first one after a second request and expect no post, then fire the second and expect one. It should also call unSubscribeFav twice and expect a single unsubscribe carrying the right id.

@@ -37,6 +37,11 @@
     private SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent = new SingleLiveEvent<>();
     private Gson gson;
     private String favSubId;
+    /**
+     * Moves on each time a favourites subscription is ended, so a late callback can tell that it
+     * is outdated.
+     */
+    private int favGeneration;
 
     public MealFavouriteViewModel() {
         gson = new GsonBuilder().setPrettyPrinting().create();
@@ -49,9 +54,9 @@
 
     public void hitFavoriteMeal(List<String> stringsIdList) {
         // Ending the old subscription first means each call replaces it instead of adding another.
-        if (favSubId != null) {
-            unSubscribeFav();
-        }
+        unSubscribeFav();
+        // Read after the old subscription has ended, so it belongs to the new one.
+        final int generation = favGeneration;
         Object[] objArray = new Object[0];
         if (null != stringsIdList) {
             objArray = stringsIdList.toArray();
@@ -61,6 +66,10 @@
         favSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("faster.user_favorite_recipe.get", objArray, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // A subscription that was replaced or ended no longer reports.
+                if (generation != favGeneration) {
+                    return null;
+                }
                 FavouriteRecipeMealResponse favouriteResponse = new FavouriteRecipeMealResponse();
                 List<FavouriteRecipeMealBean> favouriteBeanList = new ArrayList<>();
                 favouriteResponse.setHitStatus(true);
@@ -75,6 +84,9 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+                if (generation != favGeneration) {
+                    return;
+                }
                 // Failure posts hitStatus false and the reason, with no bean list.
                 FavouriteRecipeMealResponse favouriteResponse = new FavouriteRecipeMealResponse();
                 favouriteResponse.setHitStatus(false);
@@ -85,10 +97,18 @@
     }
 
     /**
-     * favSubId is not cleared here, so it still names the ended subscription afterwards.
+     * Ends the current favourites subscription, which posts nothing from then on. Does nothing
+     * when no subscription is in force.
      */
     public void unSubscribeFav() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(favSubId);
+        if (favSubId == null) {
+            return;
+        }
+        // The state changes first, so a callback fired by unsubscribe itself is already outdated.
+        String endedSubId = favSubId;
+        favSubId = null;
+        favGeneration++;
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(endedSubId);
     }
 
     public void hitSaveLocal() {
